Every gateway registered with the broker is handed every notify message, whatever subject it concerns. A gateway that cares about one or two subjects still has its receive method run for all the others, on the single dispatcher thread, and has to filter them out itself. Let a gateway state at registration which subjects it wants to be notified about, and deliver only those notifies to it. Reads and writes addressed to its own subject must always arrive. Gateways that register as they do today must keep getting every notify, and a rejected registration must change nothing.

The broker keeps one gateway per subject, and a notify goes to all of them. The loop in propagateChange walks over gateways.values() and calls receive on each, and its own comment says that this includes the sender. Nothing in that loop looks at what the message is about. The only way for a gateway to stay out of a subject is to be called anyway and throw the message away.

That matters because delivery is synchronous inside the loop. Each receive call has to return before the next gateway gets its turn, so a gateway that does any work before deciding it is not interested holds up everyone behind it. It also spreads the same small filter over every gateway that needs one. The broker already knows the subject of each message and is the natural place for that decision.

Reads and writes are already targeted. In send, anything that is not a notify is looked up by the subject of its property and handed to that one gateway. So the gap concerns notifies only, and I want to leave the other path alone in behaviour. A gateway that narrows its notifies must not lose commands addressed to it, and since the two paths are separate, that follows without any special case.

The wish has to be stated somewhere. One option is a new method on the gateway interface returning the wanted subjects, but that would force every implementation to answer a question most of them do not have. Stating it at registration is lighter. I add a second handshake that takes the gateway and a set of subjects, and the existing one keeps its signature and its meaning. The broker service registers its app, hub and webview gateways through the one-argument form, and those calls go on compiling and keep receiving everything.

The next question is where the set lives. A second map from subject to wanted subjects, next to gateways, looks smallest but has an ordering problem. If the gateway goes in first, the dispatcher thread can deliver to it before its filter exists. If the filter goes in first, a registration that is then refused has already overwritten the choice of the gateway that holds the subject. Either way two maps have to agree, and only a lock would make them.

So I keep a single map and make its value a small private class, Registration, which pairs the gateway with its subjects. The putIfAbsent call then publishes both at once or neither. Both fields are final and the set is never touched after construction, so the dispatcher thread can read it without further synchronisation. The class stays private, which means no other file learns about it and the type of the map can change freely.

Inside Registration, a null set stands for every subject. The file already uses null with a documented meaning for syncRules, so this fits its habits, and the comment on the field says so. The null never comes from outside, though: only the one-argument handshake passes it. The two-argument form copies what it is given into a new HashSet, so a null argument fails there immediately and does not quietly mean everything.

The copy has a second purpose. A caller that holds on to its set and adds to it later would otherwise be changing a plain collection while the dispatcher reads it. With the copy, the choice is fixed for the life of the registration. A gateway that wants different subjects has to be removed and registered again, which the comment on the new method states. A way to change the set in place would be a larger feature, and nothing here asks for it yet.

The gateway's own subject deserves a decision. Today a sender gets its own notify back, because the loop includes it. With an explicit set I could add the own subject silently, but then nobody could switch the echo off, and the set would not mean what it says. I therefore take the set literally. If the own subject is not in it, the gateway does not hear its own notifies, and an empty set means it hears none at all. Reads and writes still reach it in both cases.

Take three gateways, for the app, the hub and the webview, and a notify whose property belongs to the hub subject. Under the present loop receive runs three times, once per gateway, and there is no way to ask for less. Now let the webview gateway register with a set holding only a battery subject. wantsNotify gives true for the other two, whose set is null, and false for the webview, so receive runs twice. A notify on the battery subject still reaches all three.

For a second case, take a subject that is already taken and a second gateway that registers for it with an empty set. putIfAbsent finds the existing entry, handshake returns false, and the newcomer is not handed the broker, just as now. The stored registration is the first one, with its own subjects, so the refused attempt leaves no trace. The same holds when the same gateway object tries twice with different sets: the first choice stands until it is removed.

The type of the map reaches into route as well, which compares the origin of a notify with the registered gateway. At present it asks the map twice, first containsKey and then get. I fetch the registration once, return SUBJECT_NOT_REGISTERED when it is null, and compare originService with the gateway it holds. For a settled map the answers are the same. If a gateway disappeared between the two lookups, a notify from it would today be called unauthorised. With one lookup the answer is consistent with what was found.

What follows the loop does not depend on who wanted the message. The commit to the model is decided by allowSync alone, and the cache update that the comment mentions is not conditional on delivery either. That is deliberate: a gateway that skips a subject can probably still read the latest value from the broker when it needs it. Two comments need care, since the loop no longer reaches every gateway and the note on route calls a notify simply broadcasted. Both should now speak of the gateways that want the subject. Removal works by subject and probably needs nothing, as the subjects go with the entry, but that is worth confirming.

Tests should pin down the old form first: a gateway registered without a set receives notifies of its own subject and of a foreign one. With a set, it should receive a listed subject and not an unlisted one, while a write to its own subject arrives even when the set is empty. A refused registration should leave the first gateway's choice intact, and changing the caller's set afterwards should have no effect. Because delivery happens on the dispatcher thread, such tests have to wait for a message known to arrive last before asserting that another did not.

@@ -10,7 +10,9 @@
 import bike.cobi.domain.spec.protocol.definitions.Subject;
 import bike.cobi.domain.spec.schema.runtime.MessageValidator;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -31,13 +33,38 @@
     private static Broker innerInstance;
     private final Thread dispatcher;
     private final MessageValidator schema;
-    private final Map<Subject, Gateway> gateways;
+    /**
+     * One registration per subject, holding the gateway and the notifies it wants.
+     */
+    private final Map<Subject, Registration> gateways;
     private final StateManager model;
     private final BlockingQueue<Message> queue;
     /**
      * Maps channel path to property name to value. Null means no notify is committed to the model.
      */
     private Map<String, Map<String, Integer>> syncRules;
+
+    /**
+     * A registered {@link Gateway} together with the subjects whose notify messages it receives.
+     * Both are stored as one value, so the dispatcher never sees a gateway without its subjects.
+     */
+    private static final class Registration {
+
+        private final Gateway gateway;
+        /**
+         * Null means the notify messages of every subject.
+         */
+        private final Set<Subject> notifySubjects;
+
+        private Registration(Gateway gateway, Set<Subject> notifySubjects) {
+            this.gateway = gateway;
+            this.notifySubjects = notifySubjects;
+        }
+
+        private boolean wantsNotify(Subject subject) {
+            return notifySubjects == null || notifySubjects.contains(subject);
+        }
+    }
 
     private Broker(StateManager model, boolean allowDiagnostics) {
         this.model = model;
@@ -108,10 +135,14 @@
      * @param <T> the type of the {@link Property}.
      */
     private <T> void propagateChange(Message<T> message) {
-        // Every registered gateway gets the notify, including the sender. Gateways run before
-        // setCache, so reading the cache inside receive still gives the previous value.
-        for (Gateway gateway : gateways.values()) {
-            gateway.receive(message);
+        // Every registered gateway that wants the subject gets the notify, including the sender.
+        // Gateways run before setCache, so reading the cache inside receive still gives the
+        // previous value.
+        final Subject subject = message.property().channel().subject();
+        for (Registration registration : gateways.values()) {
+            if (registration.wantsNotify(subject)) {
+                registration.gateway.receive(message);
+            }
         }
 
         if (allowSync(message.property())) {
@@ -128,8 +159,8 @@
     private <T> void send(Message<T> message) {
         if (message.action() != Action.NOTIFY) {
             // Read and write go only to the gateway of the property's subject.
-            Gateway gateway = gateways.get(message.property().channel().subject());
-            gateway.receive(message);
+            Registration registration = gateways.get(message.property().channel().subject());
+            registration.gateway.receive(message);
         } else {
             propagateChange(message);
         }
@@ -147,8 +178,34 @@
      */
     @Override
     public boolean handshake(Gateway gateway) {
-        // Only one gateway per subject. A rejected gateway is not handed this broker.
-        if (gateways.putIfAbsent(gateway.getSubject(), gateway) != null) {
+        return register(new Registration(gateway, null));
+    }
+
+    /**
+     * Attaches the {@link Gateway} like {@link #handshake(Gateway)}, which passes on the notify
+     * messages of every subject, but limits them to the given subjects. Read and write messages
+     * for the subject of the gateway arrive in any case.
+     * To change the subjects, remove the gateway and register it again.
+     * @param gateway the component to register to.
+     * @param notifySubjects the subjects to be notified about. The set is copied and taken
+     *                       literally: the gateway's own subject is not added, and an empty set
+     *                       means no notify at all.
+     * @return false if a gateway for the same subject is already registered, true otherwise.
+     */
+    public boolean handshake(Gateway gateway, Set<Subject> notifySubjects) {
+        return register(new Registration(gateway, new HashSet<>(notifySubjects)));
+    }
+
+    /**
+     * Stores the registration unless its subject is already taken.
+     * @param registration the gateway and the notifies it wants.
+     * @return false if a gateway for the same subject is already registered, true otherwise.
+     */
+    private boolean register(Registration registration) {
+        final Gateway gateway = registration.gateway;
+        // Only one gateway per subject. A rejected gateway is not handed this broker, and the
+        // registration already in place keeps its subjects.
+        if (gateways.putIfAbsent(gateway.getSubject(), registration) != null) {
             return false;
         } else {
             gateway.registerBroker(this);
@@ -177,7 +234,8 @@
      * Checks the message and queues it for dispatching. Notify messages are only accepted from the
      * gateway registered for the subject of the message.
      * @param originService the gateway sending the message.
-     * @param message the message to be sent to the appropriate component. Notify are broadcasted.
+     * @param message the message to be sent to the appropriate component. Notify are broadcasted
+     *                to the gateways that want their subject.
      * @return the status of the message.
      */
     @Override
@@ -192,11 +250,10 @@
         if (schema != null && !schema.isValid(message)) {
             throw new RuntimeException("invalid message " + message.toString());
         }
-        if (!gateways.containsKey(message.property().channel().subject())) {
+        final Registration registration = gateways.get(message.property().channel().subject());
+        if (registration == null) {
             return Status.SUBJECT_NOT_REGISTERED;
-        }
-
-        else if (originService != gateways.get(message.property().channel().subject()) && message.action() == Action.NOTIFY) {
+        } else if (originService != registration.gateway && message.action() == Action.NOTIFY) {
             return Status.UNAUTHORIZED_NOTIFY_MESSAGE;
         }
 
